The notification center offers only 全部 and 未读 tabs. Someone looking back for an article they already opened has to scroll the full list, where those entries are mixed in with the unread ones. Add a third tab, 已读, that lists only notifications already marked read. 全部 and 未读 should behave as they do now, and the class description should name all three tabs.

Today the screen builds `tabs` as a two-element list, 全部 and 未读. It walks `state.notifications` once, collecting every entry whose `read` flag is false into `unread`. It then picks `items` with a single comparison: `selectedTab.j() == 1` gives `unread`, and anything else gives the full list. Read notifications are therefore only reachable through 全部, interleaved with everything else. Read entries are the ones a user has already opened from this screen, since a tap marks the notification read, so they are the natural thing to come back to.

The gap follows from how narrowly the selection is written. The loop already inspects `read` on every notification and simply throws away the other half of the split. I can keep the same single pass and fill a second `read` list in the else branch. Re-filtering in a separate loop would duplicate the walk for no benefit. The two-way ternary on the index no longer suffices, so I turn it into a switch on `selectedTab.j()`. Case 1 yields `unread`, case 2 yields `read`, and the default yields `state.notifications`. A stray index then still falls back to the full list, just as the ternary's false branch does today. I cast each element once into a local `notification` rather than casting twice as the current loop does.

I keep `tabs` as the same plain string list, appended with 已读, and pass it unchanged to `ScreenContent2`. That class probably renders one tab per entry and reports the chosen index back through `selectedTab`, so a third title should simply show up as a third tab. This still has to be checked, in particular whether the unread-count badge is tied to the 未读 title or to index 1. Either way it stays on 未读, because 未读 keeps index 1. The remembered tab state starts at 0 and is keyed the same way, so the default view is still 全部. Neither caller needs to change, since the function's parameters stay as they are. The class Javadoc names the tabs and would become false, so it gets updated to list all three.

Take notifications [A read, B unread, C read]. Under the present lines, index 0 gives [A, B, C], index 1 gives [B], and there is no way to see [A, C] on their own. Under the new lines, indices 0 and 1 give the same lists, and index 2 gives [A, C], in the order they appear in `state.notifications`. When nothing has been read yet, 已读 gets an empty list and falls through to the same empty-state rendering that 未读 shows when everything is read.

A test should pin down three things. Each index yields exactly the expected partition. Both partitions preserve the source order. The 全部 list still contains every notification, read or not.

@@ -30,7 +30,7 @@
 import runtime.ComposerSetters;
 
 /**
- * 通知: the notification list with its 全部 / 未读 tabs and pull-to-refresh; a tap marks the
+ * 通知: the notification list with its 全部 / 未读 / 已读 tabs and pull-to-refresh; a tap marks the
  * notification read and opens its article.
  */
 public final class NotificationCenterScreenKt {
@@ -69,14 +69,30 @@
             AppBarKt.TopAppBar(NotificationTopBarLambda.topBarInstance, null, navigationIcon, null, 0.0f, null, null, (Composer) c, 6, 62);
             return Unit.INSTANCE;
         };
-        List<String> tabs = List.of("全部", "未读");
+        List<String> tabs = List.of("全部", "未读", "已读");
         List<Notification> unread = new ArrayList<>();
+        List<Notification> read = new ArrayList<>();
         for (Object each : state.notifications) {
-            if (!((Notification) each).read) {
-                unread.add((Notification) each);
+            Notification notification = (Notification) each;
+            if (notification.read) {
+                read.add(notification);
+            } else {
+                unread.add(notification);
             }
         }
-        List items = selectedTab.j() == 1 ? unread : state.notifications;
+        // Tab 0 is 全部, 1 is 未读 and 2 is 已读; any other index shows everything.
+        List items;
+        switch (selectedTab.j()) {
+            case 1:
+                items = unread;
+                break;
+            case 2:
+                items = read;
+                break;
+            default:
+                items = state.notifications;
+                break;
+        }
         // The body is the first commit's (ScreenContent2's notification screen): the tabs with the unread count,
         // pull-to-refresh, and the list, its loading state or its empty state (去听听 goes back).
         Object content = new app.ui.screens.ScreenContent2(viewModel, selectedTab, tabs, uiState, refreshing, items, onArticleClick, onBack);
